The comic detail binding hands out the header, menu, chapter panel and description panel as four unrelated classes. Each one's root goes by its own pair of names, and nothing says which of them take turns on screen. Code that wants one panel up and the others away has to set visibility on three differently named layouts and remember all three every time. We want the binding to offer this itself: a common way to reach and show or hide each group, bring up or toggle one panel, put all away, and ask which is up. Existing names and initial visibility must stay as they are.

The binding describes one screen made of a header and three panels, but it describes them as strangers to each other. Header, Menu, Chapter and Detail are plain static classes with no common supertype. Each stores its root twice, under two names that differ from group to group: layoutBottom and rlHeader, layoutPanel and clMenu, layoutChapterList and clChapter, layoutContent and clDescription. Nothing can accept "one of the panels" as an argument, because no such type exists.

That matters as soon as a screen wants to switch panels. Today, bringing up the description means setting layoutContent to visible, then layoutPanel to gone, then layoutChapterList to gone. Each line uses a name that gives little hint it is the root of its group. Forgetting one leaves two panels over each other, and neither the compiler nor the binding can point that out.

I know that ComicDetailFragment keeps layoutChapterList and layoutContent in fields of its own, called settingsPanel and detailPanel, and reaches the views through the layoutHeader, layoutSettings, layoutChapter and layoutDetail names. A second fragment probably uses the other set of names. So the panel logic is likely written once per vocabulary, and the binding is the one place that both share.

The outer class already implements ViewBinding and returns its root from getRoot. The natural step is to give the groups the same shape. I want a small abstract Group that holds the root, implements ViewBinding, and can say whether it is visible and change that. It is generic in the root type, because the header root is a RelativeLayout while the three panels are ConstraintLayouts, and a caller should get the precise type back without a cast.

Not every group is a panel, though. The header is a bar and does not take turns with the menu or the chapter list, so it should not be possible to pass it to something that shows one panel and hides the rest. I therefore add Panel as a narrower type between Group and the three ConstraintLayout groups, and let Header extend Group directly. Passing the header where a panel is expected then fails at compile time and needs no check at run time.

The switching belongs on ComicDetailBinding, since only it knows all three panels. It keeps them in an array filled at the end of its constructor, in the order menu, chapter, description. The array holds layoutSettings, layoutChapter and layoutDetail, and the other names, such as description, point at the same objects. A caller may therefore use either vocabulary and hit the same panel by identity.

On top of that I need four operations. showPanel makes the given panel visible and every other one gone. hidePanels puts all of them away. togglePanel puts the panels away if the given one is up and otherwise shows it, which is what a button for a panel wants. getVisiblePanel tells which one is up, or returns null when none is, so a back handler could ask a single question where it would otherwise test three views.

To take one case, suppose the menu is visible, the chapter and description panels are gone, and the user asks for the description. With the present lines the caller sets three visibilities by hand; if it only sets layoutContent, the menu stays VISIBLE too. With the new lines showPanel(layoutDetail) walks the array and leaves GONE, GONE, VISIBLE, and getVisiblePanel returns layoutDetail. Calling togglePanel(description) right after finds that same object visible and leaves all three GONE, after which getVisiblePanel returns null.

One alternative is to leave the groups alone and write a method per panel, such as one for the menu and one for the chapters. That repeats the three-name knowledge inside the binding and gives callers nothing to pass around. Another is a set of constants naming the panels, but the group objects already exist and are already public, so a second way to identify them would only need mapping back. Using the objects themselves is the smaller idea.

Since a panel is an object, a caller could hand over one that belongs to a different instance of the binding, for instance one kept from a view that has since been recreated. Without a check, showPanel would then hide every panel here and show nothing, which would be puzzling to track down. I prefer an IllegalArgumentException before any visibility is touched. A null argument ends in the same exception, as it matches none of the three.

Several panels may be visible at once if a layout or a caller sets them that way directly. I do not want the binding to correct that on construction, because the initial state is the layout's decision and the fragments probably depend on it. getVisiblePanel then returns the first in array order, and togglePanel on a visible panel puts all of them away, so the outcome is still at most one panel up. Both rules go into the comments.

Hiding uses GONE, so a hidden panel takes no space and receives no touches. isVisible looks only at the group's own flag and not at its parents, which differs from what View.isShown answers, so its comment says so. The methods change visibility only; if a fragment slides a panel with translation or alpha, those values are left alone, and whether such animations should be combined with these calls still has to be checked in the fragments. Views inside a panel are not touched either.

For existing callers nothing moves. All public fields keep their names and types, the constructors of the groups keep their signatures and only pass the root up, and the lookups in them stay in the same order. The new methods do nothing until someone calls them, so a screen that keeps setting visibility on layoutPanel or layoutContent directly works as before, and a later getVisiblePanel reflects it, since the state is read from the views and not stored.

A test should inflate the layout, then check that each group's getRoot is the same object as both of its old root fields. It should show each panel in turn and assert that exactly that one is visible while the header's visibility is unchanged. It should also pin toggling twice, hiding all followed by a null from getVisiblePanel, the order rule when two panels are visible, and the exception for a panel from a second binding, including that no visibility changes in that case.

@@ -25,6 +25,7 @@
  */
 public final class ComicDetailBinding implements ViewBinding {
     private final FrameLayout rootView;
+    private final Panel[] panels;
     public final FAImageView imageThumb;
     public final FAImageView ivBackground;
     public final Header layoutHeader;
@@ -48,11 +49,68 @@
         chapter = layoutChapter;
         layoutDetail = new Detail(ComicReaderBinding.find(rootView, R.id.layout_detail));
         description = layoutDetail;
+        panels = new Panel[] {layoutSettings, layoutChapter, layoutDetail};
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings up one panel and puts the other panels of this screen away. The header and the views
+     * inside the panels keep their own visibility.
+     *
+     * @throws IllegalArgumentException if the panel is not one of this binding's panels
+     */
+    public void showPanel(Panel panel) {
+        requireOwnPanel(panel);
+        for (Panel own : panels) {
+            own.setVisible(own == panel);
+        }
+    }
+
+    /**
+     * Puts all panels away if the given one is up, otherwise brings it up in place of the others.
+     *
+     * @throws IllegalArgumentException if the panel is not one of this binding's panels
+     */
+    public void togglePanel(Panel panel) {
+        requireOwnPanel(panel);
+        if (panel.isVisible()) {
+            hidePanels();
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /** Puts the menu, the chapter panel and the description panel away. */
+    public void hidePanels() {
+        for (Panel own : panels) {
+            own.setVisible(false);
+        }
+    }
+
+    /**
+     * The panel that is up, or null if there is none. Should several be visible, the first one in
+     * the order menu, chapter, description is returned.
+     */
+    public Panel getVisiblePanel() {
+        for (Panel own : panels) {
+            if (own.isVisible()) {
+                return own;
+            }
+        }
+        return null;
+    }
+
+    private void requireOwnPanel(Panel panel) {
+        for (Panel own : panels) {
+            if (own == panel) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Panel is not part of this binding");
     }
 
     public static ComicDetailBinding inflate(LayoutInflater inflater) {
@@ -71,8 +129,42 @@
         return new ComicDetailBinding((FrameLayout) rootView);
     }
 
+    /** A part of the screen with a root view of its own, shown and hidden as a whole. */
+    public abstract static class Group<V extends View> implements ViewBinding {
+        private final V rootView;
+
+        Group(V rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public V getRoot() {
+            return rootView;
+        }
+
+        /** Whether the group itself is set to visible; the state of its parents is not considered. */
+        public boolean isVisible() {
+            return rootView.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows the group, or hides it so that it takes no space. */
+        public void setVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A group that takes turns with the other panels of the screen, see
+     * {@link ComicDetailBinding#showPanel(Panel)}.
+     */
+    public abstract static class Panel extends Group<ConstraintLayout> {
+        Panel(ConstraintLayout rootView) {
+            super(rootView);
+        }
+    }
+
     /** Header bar: back/close, title, comments button and count. */
-    public static final class Header {
+    public static final class Header extends Group<RelativeLayout> {
         public final RelativeLayout layoutBottom;
         public final RelativeLayout rlHeader;
         public final TextView textTitle;
@@ -85,6 +177,7 @@
         public final ImageView btnClose;
 
         Header(RelativeLayout root) {
+            super(root);
             layoutBottom = root;
             rlHeader = root;
             textTitle = ComicReaderBinding.find(root, R.id.text_title);
@@ -99,7 +192,7 @@
     }
 
     /** Bottom menu: previous / next chapter, subscribe, brightness, share or read online, close. */
-    public static final class Menu {
+    public static final class Menu extends Panel {
         public final ConstraintLayout layoutPanel;
         public final ConstraintLayout clMenu;
         public final ImageView imageLock;
@@ -120,6 +213,7 @@
         public final TextView tvReadOnline;
 
         Menu(ConstraintLayout root) {
+            super(root);
             layoutPanel = root;
             clMenu = root;
             imageLock = ComicReaderBinding.find(root, R.id.image_lock);
@@ -142,7 +236,7 @@
     }
 
     /** Chapter panel: chapter count, description, sort and subscribe buttons, chapter grid. */
-    public static final class Chapter {
+    public static final class Chapter extends Panel {
         public final ConstraintLayout layoutChapterList;
         public final ConstraintLayout clChapter;
         public final TextView textChapterNumber;
@@ -157,6 +251,7 @@
         public final ImageView ivSubscribe;
 
         Chapter(ConstraintLayout root) {
+            super(root);
             layoutChapterList = root;
             clChapter = root;
             textChapterNumber = ComicReaderBinding.find(root, R.id.text_chapter_number);
@@ -173,7 +268,7 @@
     }
 
     /** Description panel: the HTML description and its close button. */
-    public static final class Detail {
+    public static final class Detail extends Panel {
         public final ConstraintLayout layoutContent;
         public final ConstraintLayout clDescription;
         public final WebView textDescription;
@@ -182,6 +277,7 @@
         public final ImageView ivCloseDescription;
 
         Detail(ConstraintLayout root) {
+            super(root);
             layoutContent = root;
             clDescription = root;
             textDescription = ComicReaderBinding.find(root, R.id.text_description);
